The welcome screen moves on only when the splash ad SDK reports that the ad was dismissed or could not be fetched. If neither callback ever arrives, for example because a fetch stalls or a shown ad is never closed, the user is stuck on the splash screen with no way forward. Likewise, if the ad step ends while the app is in the background or the user is on the ad's landing page, routing fires anyway and finishes this screen unseen. Startup should never hang on the ad, should route exactly once, and should wait for the user to come back before routing.

Today the ad step is driven entirely by the SDK. loadSplashAd builds a SplashADListener in which only onADDismissed and onNoAD call jumpPage. onADLoaded places the fetched ad into the container, and the remaining callbacks just log. The SplashAD is constructed with a fetch delay of 3000. Everything after the ad, including the SDK init wait, the log upload and the token refresh before navigateNext, hangs off those two callbacks.

That leaves two gaps. First, nothing in this class bounds how long the screen waits. If the SDK never calls onNoAD after a stalled fetch, or shows an ad and never calls onADDismissed, jumpPage is never reached and the screen stays on the splash forever. The fetch delay handed to the SDK is a request to the SDK, not a promise this class enforces. Second, the callbacks ignore whether the screen is in front. A user who taps the ad lands on its page and pauses this activity. The same happens to a user who presses home while the ad counts down. If onADDismissed or onNoAD then fires, jumpPage runs, navigateNext posts its 100 ms route, and finish() follows. Its check covers only jumpScheduled, isFinishing and isDestroyed, not being paused. The next screen is started from the background and this one closes while the user is elsewhere, which can leave nothing sensible to come back to.

I want one place that ends the ad step. It must be reachable from the SDK callbacks and from a timeout, it must run jumpPage at most once, and it must hold back while the screen is paused. I will call it finishAdStep. It returns immediately when adStepFinished is set and otherwise always cancels the pending timeout. If paused is true, it sets adStepDeferred and returns without finishing. Otherwise it marks the step finished, clears the deferral and calls jumpPage. onADDismissed and onNoAD call finishAdStep instead of jumpPage. A runnable held in adTimeoutRunnable also calls it, after logging that the ad step timed out.

I could lean on jumpScheduled in navigateNext to absorb duplicate calls, but that guard sits too late. Each jumpPage call registers another initSdkTime listener, may start another error-log upload, and may start another token refresh before navigateNext can swallow the second route. Guarding one level earlier keeps the duplicate work from starting at all. I leave jumpPage itself unchanged, since it is public and may be called directly.

For the timeout I reuse the existing static delayHandler rather than adding another Handler. startAdTimeout removes adTimeoutRunnable and reposts it, and cancelAdTimeout removes it. removeCallbacks with this specific runnable touches only this instance's timeout, never the 100 ms route navigateNext posts on the same handler. The runnable refers to the activity, so onDestroy now cancels it first, and the shared static handler does not keep a destroyed screen alive.

The timeout has to fit each phase of the ad. loadSplashAd starts it before the SplashAD is even constructed, so a failure inside the SDK still ends the step. The fetch delay moves into a constant, AD_FETCH_DELAY_MS, which keeps the value 3000 passed to the constructor. The first window is that delay plus AD_CALLBACK_GRACE_MS of 2000, so 5000 ms. onADLoaded restarts the same 5000 ms window just before showing the ad, so a slow fetch cannot run the original window out before the first countdown tick. After that, each onADTick call reposts the timeout at the reported remaining time plus the grace. I treat l as probably being the milliseconds left on the countdown, which fits how the existing log prints it. The window therefore tracks the ad as long as the SDK keeps ticking, and it expires shortly after the countdown should have ended.

I considered a flag set in onADClicked that suspends the timeout until the user returns. I prefer to leave onADClicked as it is. A click that opens a page pauses the activity, and a timeout firing while paused defers rather than routes, so the landing-page case is already covered. A click that does not leave the screen keeps the timeout running, so that case cannot hang either. A click flag that turned the timeout off would open a new way to get stuck.

Deferral needs lifecycle hooks. onPause calls super and sets paused. onResume calls super, clears paused, and calls finishAdStep if adStepDeferred is set, so an ad step that ended while the user was away routes as soon as they come back. On first launch onResume finds no deferral and does nothing. initView and loadSplashAd run before the first onResume, and paused starts false, so an early onNoAD still routes at once as it does now.

Here are some concrete cases. The SDK fetches nothing and never reports back. Today the screen waits with no end. With the new lines, the timeout fires 5000 ms after loadSplashAd starts, finishAdStep calls jumpPage, and startup continues. An ad is shown and ticks with l = 5000. The timeout is pushed to 7000 ms from that tick. On a later tick with l = 1000 it is pushed to 3000 ms. If onADDismissed arrives at the end of the countdown, finishAdStep routes and cancels the timeout. If it never arrives, the timeout routes about two seconds after the countdown ends. A user taps the ad and spends thirty seconds on its page. The timeout fires while paused, so adStepDeferred is set and nothing routes until onResume, which then routes once. If the SDK also calls onADDismissed in between, that call defers too, and the return to the screen still routes only once.

Some edge cases need attention. A dismissal that arrives after the timeout has already routed is ignored because adStepFinished is set. A timeout that somehow survives is cancelled on every finishAdStep call that gets past the adStepFinished check and in onDestroy. When the user declines the agreement, the process exits before loadSplashAd runs, so no timeout is ever posted. When the agreement dialog is accepted, the timeout starts only then, because it begins inside loadSplashAd, so time spent reading the dialog does not count against the ad. The fullScreenAd path is untouched apart from the restarted window in onADLoaded. Both the fetch and show branches keep their current calls.

Two comments become false and need fixing. The class header says the ad's dismissal or failure calls jumpPage. It now has to mention the timeout, the once-only guarantee and the deferral while paused. The comment at the top of loadSplashAd says only onADDismissed and onNoAD move on to jumpPage and the other callbacks only log. onADLoaded and onADTick now manage the timeout, so that comment is rewritten to say so.

One thing still to check is that the base activity keeps onResume and onPause at protected access, as the existing onDestroy override here suggests. If it widened them to public, these overrides would have to match. Nothing outside this class changes. The callers that start this screen keep doing so as before, jumpPage keeps its signature, and no stored keys or server calls are touched.

A test should pin down four things. First, with a fake SDK that never calls back, jumpPage runs once, 5000 ms after loadSplashAd. Second, a timeout or dismissal while the activity is paused does not route until onResume, and then routes exactly once. Third, onADTick with a given remaining time moves the deadline to that time plus 2000 ms. Fourth, a dismissal followed by the timeout, or the reverse, reaches jumpPage only once and leaves no runnable queued on delayHandler after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup screen: it checks a stored agreement flag, and if the flag is unset it shows an
  * agreement dialog whose decline button exits the process and whose accept button stores the flag,
- * runs the application's lazy init and fetches a splash ad. The ad's dismissal or failure calls
- * jumpPage, which waits for the application's SDK init, queues an upload of stored error logs and,
+ * runs the application's lazy init and fetches a splash ad. The ad's dismissal or failure, or a
+ * timeout when the ad step stalls, ends the ad step once; an ad step that ends while the screen is
+ * paused waits until it resumes. Ending it calls jumpPage, which waits for the application's SDK
+ * init, queues an upload of stored error logs and,
  * when a user with uid and token is stored, refreshes the token before routing. navigateNext
  * routes only once per instance, after 100 ms: mode 2 goes through loginToBbx, otherwise to the
  * main screen or the login prompt, and then the activity finishes.
@@ -70,6 +72,36 @@
      * full-screen or normal path.
      */
     private boolean fullScreenAd = false;      // 是否使用全屏开屏广告
+    /**
+     * Fetch delay handed to SplashAD.
+     */
+    private static final long AD_FETCH_DELAY_MS = 3000;
+    /**
+     * Margin the SDK gets on top of the fetch delay or the remaining countdown before the ad step
+     * is ended without it.
+     */
+    private static final long AD_CALLBACK_GRACE_MS = 2000;
+    /**
+     * Set once the ad step has ended, by an SDK callback or by the timeout, so jumpPage is reached
+     * from it only once.
+     */
+    private boolean adStepFinished = false;
+    /**
+     * Set when the ad step ended while the screen was paused; onResume finishes it then.
+     */
+    private boolean adStepDeferred = false;
+    private boolean paused = false;
+    /**
+     * Posted on delayHandler while the ad step runs; ends the step when the SDK does not report
+     * back in time.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("WelcomeActivity", "开屏广告超时，继续跳转");
+            finishAdStep();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -139,11 +171,15 @@
 
 
     private void loadSplashAd() {
-        // Only onADDismissed and onNoAD move on to jumpPage; the other callbacks only log.
+        // The timeout starts before the SDK is touched, so a fetch that never reports back still
+        // ends the ad step.
+        startAdTimeout(AD_FETCH_DELAY_MS + AD_CALLBACK_GRACE_MS);
+        // onADDismissed and onNoAD end the ad step; onADLoaded and onADTick push the timeout
+        // back; the other callbacks only log.
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
-                jumpPage();
+                finishAdStep();
             }
 
             @Override
@@ -151,7 +187,7 @@
                 Log.e("WelcomeActivity", "开屏广告加载失败: " + error.getErrorMsg());
                 // A failed ad fetch still continues to routing, so startup does not wait on a
                 // missing ad.
-                jumpPage();
+                finishAdStep();
             }
 
             @Override
@@ -167,6 +203,9 @@
             @Override
             public void onADTick(long l) {
                 Log.e("WelcomeActivity", "开屏广告倒计时: " + l);
+                // The timeout follows the countdown, so a shown ad that is never dismissed still
+                // ends the step shortly after its countdown runs out.
+                startAdTimeout(l + AD_CALLBACK_GRACE_MS);
             }
 
             @Override
@@ -183,6 +222,8 @@
                         + splashAd.getExtraInfo().get("request_id"));
                 // The ad was fetched without being shown, so it is placed into the container here,
                 // on the path that matches how it was fetched.
+                // The show step gets a fresh window until the first countdown tick arrives.
+                startAdTimeout(AD_FETCH_DELAY_MS + AD_CALLBACK_GRACE_MS);
                 if (fullScreenAd) {
                     splashAd.showFullScreenAd(splashContainer);
                 } else {
@@ -190,13 +231,38 @@
                 }
             }
         };
-        splashAd = new SplashAD(this, "YOUR_SPLASH_POS_ID", adListener, 3000);
+        splashAd = new SplashAD(this, "YOUR_SPLASH_POS_ID", adListener, AD_FETCH_DELAY_MS);
         if (fullScreenAd) {
             // Fetch only; the ad is shown later from onADLoaded.
             splashAd.fetchFullScreenAdOnly();
         } else {
             splashAd.fetchAdOnly();
         }
+    }
+
+    private void startAdTimeout(long delayMs) {
+        delayHandler.removeCallbacks(adTimeoutRunnable);
+        delayHandler.postDelayed(adTimeoutRunnable, delayMs);
+    }
+
+    private void cancelAdTimeout() {
+        delayHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Single end of the ad step: reaches jumpPage at most once, and waits for onResume when the
+     * screen is paused (for example on the ad's page or in the background).
+     */
+    private void finishAdStep() {
+        if (adStepFinished) return;
+        cancelAdTimeout();
+        if (paused) {
+            adStepDeferred = true;
+            return;
+        }
+        adStepFinished = true;
+        adStepDeferred = false;
+        jumpPage();
     }
 
     public void jumpPage() {
@@ -306,7 +372,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // An ad step that ended while the screen was away routes now that the user is back.
+        if (adStepDeferred) {
+            finishAdStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending ad timeout is dropped so the shared handler does not keep this screen alive.
+        cancelAdTimeout();
         // The dialog is dismissed before the activity goes away, so it is not left attached to a
         // window that no longer exists.
         if (agreementDialog != null && agreementDialog.isShowing()) {
